The result handler for the accruals-by-employee reply does everything in one long block. It unwraps the bytes through throwaway variables and reuses one JSONArray variable for two different arrays. It also adds each accrual pair through a nested if/else whose two branches make the same call and differ only in the value passed. This makes the handler harder to read and change than it should be. I want the handler reorganised so that finding the accruals array and turning one "key=value" entry into a pair are each expressed once and clearly. The model that gets stored, including after a parse failure, must stay exactly what it is today.

Today handleNetworkResult copies result into resultObject, casts that to a byte array named bytes, and only then builds the response string. The intermediate variables add nothing. The cast to byte[] can be written directly inside the String constructor, and it still happens outside the try, as it does now. Next, one JSONArray called tempObject first holds EmployeeAccruals and is then overwritten with the first employee's Accruals array when that outer array is not empty. A reader has to track which array the name means at each point. Finally, each entry is split on "=". Inside the temp.length > 0 guard, one branch calls addKeyValuePair with temp[1] and the other calls it with "". The two calls are identical apart from that value, and the tabs-and-spaces alignment of those lines makes the duplication harder to see.

I plan to give each concern its own small private method. The first, getFirstEmployeeAccruals, takes the parsed reply object. It reads GetAccrualsByEmployeesResult and then EmployeeAccruals. If that array is empty it returns the array itself. Otherwise it returns the Accruals array of element 0. This is the same decision the current if makes. The early return keeps the empty case explicit, so the existing comment about an empty array meaning no pairs still has an obvious home in the method's doc. The second, addAccrual, takes the model and one entry string and splits it on "=". If there is at least one part, it calls addKeyValuePair once, choosing parts[1] when there are two or more parts and "" otherwise. That single call replaces the duplicated branches. It can be static because it only touches the model it is handed.

I considered pulling the whole parse, including the try/catch, out into a method that returns the model. That would hide the one behaviour that most needs to stay visible in the handler: the model is delivered even after a caught exception. The comment right after the catch spells that out, and I want it to keep sitting next to the try it describes. So the handler still creates the AccrualsModel, sets empId from empModel.getId(), opens the try, loops over the array returned by getFirstEmployeeAccruals, and calls addAccrual for each element. The catch block and the fireNetworkRequestSuccess call after it stay as they are.

Exceptions have to surface in the same places. getFirstEmployeeAccruals declares throws Exception. That covers the JSON library's exception whether it is checked or unchecked in this build, without adding an import. The cast (String) accruals.get( i ) is evaluated as an argument at the call site inside the try. A non-string element still raises ClassCastException there, the catch prints it, and the pairs added before that element remain in the model. A missing key or malformed text still fails inside the try before any pair is added, so the model still arrives empty apart from empId. The cast of result to byte[] stays outside the try, as today.

Take the reply whose first employee's Accruals is ["Vacation=8", "Sick"]. Under the current lines, "Vacation=8" splits into two parts and takes the temp.length > 1 branch, giving the pair ("Vacation", "8"). "Sick" splits into one part and takes the else branch, giving ("Sick", ""). Under the new lines addAccrual receives the same strings. The ternary picks "8" for the first and "" for the second, so the model holds the same two pairs in the same order. If EmployeeAccruals is [], today tempObject stays that empty array and the loop never runs. With the new helper the early return hands back that same empty array, and the loop again adds nothing.

There is one more edge. If the split yields no parts at all, the current guard skips the entry. addAccrual keeps the same parts.length > 0 check, so such an entry is still skipped rather than indexing into an empty array. An Accruals entry that splits into more than two parts still keeps only the first two, because the current code only ever reads temp[0] and temp[1], and so does the helper.

Nothing outside the method bodies changes. The constructors, the public empModel field and the signature of handleNetworkResult stay the same. GetAccrualsCommand constructs the listener with an employee, and two activities create anonymous subclasses of it. Those still compile because the new methods are private and nothing they might override changes. networkRequestSuccess still stores the model under empModel.getId(). The imports stay in use: StringTokenizer moves into addAccrual, and JSONArray and JSONObject are still needed in the handler and the first helper. The class comment and the field comment both stay accurate. The id is still read by the handler and by networkRequestSuccess, and parse errors are still printed with the partial model delivered as a success.

The inline comments that explain the first-employee rule and the "Vacation=8" and "Sick" examples move into the doc comments of the two helpers, next to the code they describe. The old inline copies go away so that no comment refers to tempObject or temp after those names are gone.

A test should feed the listener a byte array holding a reply with two employees. The first should have Accruals ["Vacation=8", "Sick"], and the test should check that the stored model has exactly ("Vacation", "8") and ("Sick", ""). The test should also cover an empty EmployeeAccruals array, giving a model with no pairs. It should also cover an Accruals array whose second element is a number, checking that only the first pair is kept and that the success path still runs.

@@ -34,40 +34,15 @@
     
     public boolean handleNetworkResult( Object result ) {
         if ( !super.handleNetworkResult( result ) ) {
-            Object resultObject = result;
-            byte[] bytes = (byte[]) resultObject;
-            String response = new String( bytes );
+            String response = new String( (byte[]) result );
             System.out.println( "response: " + response );
 
             AccrualsModel accrualModel = new AccrualsModel();
             accrualModel.empId = empModel.getId();
-            JSONArray tempObject;
             try {
-                tempObject = new JSONObject( response ).getJSONObject(
-                        "GetAccrualsByEmployeesResult" ).getJSONArray( "EmployeeAccruals" );
-
-                // Only the first employee's Accruals array is read. When EmployeeAccruals is
-                // empty, tempObject stays that empty array and the loop adds nothing.
-                if ( tempObject.length() > 0 ) {
-                    tempObject = tempObject.getJSONObject( 0 ).getJSONArray( "Accruals" );
-                }
-
-                for ( int i = 0; i < tempObject.length(); i++ ) {
-                    String[] temp = StringTokenizer.split( (String) tempObject.get( i ),
-                            "=" );
-                    // Example: if "Vacation=8" splits into two parts, the pair is ("Vacation",
-                    // "8"). A string that splits into one part, such as "Sick", is stored with an
-                    // empty value.
-                    if ( temp.length > 0 ) {
-                        if ( temp.length > 1 ) {
-                            accrualModel.addKeyValuePair(   temp[0],
-                            								temp[1] );
-                        } else {
-                        	accrualModel.addKeyValuePair( temp[0],
-                        								  "" );
-                        }
-                       
-                    }
+                JSONArray accruals = getFirstEmployeeAccruals( new JSONObject( response ) );
+                for ( int i = 0; i < accruals.length(); i++ ) {
+                    addAccrual( accrualModel, (String) accruals.get( i ) );
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
@@ -83,5 +58,30 @@
         DataFacade.getInstance().addEmployeeAccruals( empModel.getId(),
                 ( (AccrualsModel) result ) );
     }
+
+    /**
+     * Only the first employee's Accruals array is read. When EmployeeAccruals is empty, that
+     * empty array is returned and the caller adds nothing.
+     */
+    private JSONArray getFirstEmployeeAccruals( JSONObject reply ) throws Exception {
+        JSONArray employeeAccruals = reply.getJSONObject( "GetAccrualsByEmployeesResult" )
+                .getJSONArray( "EmployeeAccruals" );
+        if ( employeeAccruals.length() == 0 ) {
+            return employeeAccruals;
+        }
+        return employeeAccruals.getJSONObject( 0 ).getJSONArray( "Accruals" );
+    }
+
+    /**
+     * Example: if "Vacation=8" splits into two parts, the pair is ("Vacation", "8"). A string
+     * that splits into one part, such as "Sick", is stored with an empty value. A string that
+     * splits into no parts adds nothing.
+     */
+    private static void addAccrual( AccrualsModel accrualModel, String accrual ) {
+        String[] parts = StringTokenizer.split( accrual, "=" );
+        if ( parts.length > 0 ) {
+            accrualModel.addKeyValuePair( parts[0], parts.length > 1 ? parts[1] : "" );
+        }
+    }
     
 }
